The field log in Downloads/fieldco/Fieldco_Log.txt only ever grows. Every message is appended, and each entry leaves a blank line behind it, so a device that stays in service for months collects an unbounded text file in a public folder. That file is slow to open or share for diagnosis and takes storage the app needs for its own work. The log should stay within a fixed size. Once it gets large, the current content should be kept as a single previous generation, and new messages should go into a fresh file.

Today addRecordToLog does everything inline. It checks the cached storage state, makes sure the fieldco directory exists under Downloads, creates Fieldco_Log.txt if it is missing, and then opens a BufferedWriter over a FileWriter in append mode. The writer writes the message followed by "\r\n" and a newLine(), then flushes and closes. Nothing anywhere looks at how big the file already is. The writer is opened with the append flag set to true, so the file only ever gets longer. The cause of the problem is simply that there is no upper bound and no point at which old content gets moved aside.

What I want is a simple size-based rotation that stays in this class. Before the file is created or written, I check its length against a fixed limit. If it has reached the limit, I rename the current log to a sibling file with an "_old" suffix, in the same fieldco directory. After that the existing "create if missing" branch runs naturally: logFile no longer exists, so createNewFile makes an empty one, and the append then puts the message into a fresh log. Only one previous generation is kept, so before renaming I delete any earlier backup. That bounds disk use to roughly twice the limit, plus the size of one entry.

I am choosing rename over truncation or trimming the head of the file on purpose. Truncating would throw away exactly the recent history someone needs when reading the log after a problem. Trimming the head in place would mean reading and rewriting the whole file on every rotation. A rename is a single cheap filesystem operation in the same directory. I also prefer it to the FileHandler field that already sits in the class and has built-in rotation. That handler writes through java.util.logging's own formatting and file naming, which would change what lands in the file and what the file is called. Anyone pulling Fieldco_Log.txt off a device expects the plain message lines to keep looking as they do now.

The limit is a private static final constant of one megabyte (1024 * 1024 bytes), and the suffix is a constant next to it. Both sit beside filename, so the backup name is built from filename. If the base name ever changes, the backup follows it. The public logger field and the addRecordToLog signature stay exactly as they are. The service that holds a Logger reference and calls into this class keeps compiling and behaving as before, and the only visible difference is the second file in the directory.

The new helper takes the log file and the directory and returns whether it rotated. It returns false right away when the file does not exist or is below the limit. The comparison is "length less than MAX_LOG_SIZE means no rotation", so a file of exactly 1048576 bytes is rotated. If an old backup exists and cannot be deleted, or the rename fails, the helper logs a debug line in the same style as the existing "Dir created" and "File created" messages and returns false. The caller then appends to the oversized file as it does today. That is a deliberate fallback: losing a message is worse than letting the file grow a little past the limit on a device where the rename is refused.

For example, say Fieldco_Log.txt is 500 bytes and the message is "sync ok". Under the present lines and the new lines alike, "sync ok\r\n" plus a line separator is appended to the same file and no other file is touched. Now say the file is 1,048,600 bytes and there is already a Fieldco_Log_old.txt from an earlier rotation. Today the message is appended and the file becomes larger still. With the new lines, the old backup is deleted, the 1,048,600-byte file becomes Fieldco_Log_old.txt, and a new empty Fieldco_Log.txt is created. That new file then holds only "sync ok\r\n" and the line separator.

Some edge cases. The limit is checked before the write, not after, so a single long entry can push a file over the limit, and that file is rotated on the next call. Rotation only happens inside the MEDIA_MOUNTED branch, because that is where the file is touched at all, so the read-only and unmounted cases still drop the message silently as before. The mkdirs result is still unchecked. If the directory is missing, the log file cannot exist, so the helper returns false and the existing IOException path stays the one that reports the failure.

Besides the helper and its call, I add the two constants, extend the class comment so it mentions the rotation and the backup file, and add a sentence to the addRecordToLog comment saying the log is rotated before writing once it reaches the limit. The existing comment that the writer is opened and closed on every call stays true. No handle is held open across a rename, so the rename cannot collide with an open writer from this class.

A test should pin down four things. A file below the limit is appended to and no backup appears. A file at exactly the limit is renamed to the _old name, and the new log contains only the latest entry. A pre-existing backup is replaced by the rotated file, not kept alongside it. And when the rename is refused, the message still ends up in the original file.

@@ -11,6 +11,8 @@
 
 /**
  * Appends messages to Downloads/fieldco/Fieldco_Log.txt on external storage.
+ * Once the log reaches MAX_LOG_SIZE bytes it is renamed to Fieldco_Log_old.txt (replacing any
+ * earlier backup) and a fresh log is started, so at most one previous generation is kept.
  */
 public class Logger {
 
@@ -20,10 +22,16 @@
     private static String filename = "Fieldco_Log";
     public static FileHandler logger;
 
+    // Size at which the current log is moved aside before the next write.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    // Appended to filename for the single kept previous generation.
+    private static final String BACKUP_SUFFIX = "_old";
+
 
     /**
      * Writes only when state is MEDIA_MOUNTED; in any other state the message is dropped silently.
      * The two flags are set but never consulted.
+     * Before writing, the log is rotated once it has reached MAX_LOG_SIZE bytes.
      */
     public static void addRecordToLog(String message) {
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -53,6 +61,8 @@
             File logFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/fieldco/" + filename + ".txt");
             // A failed create is only printed; FileWriter in append mode creates the file anyway
             // when it can.
+            // Move a full log aside first; the branch below then creates a fresh, empty one.
+            rotateLogIfNeeded(logFile, f);
             if(!logFile.exists()){
                 try {
                     Log.d("File created ", "File created ");
@@ -78,4 +88,26 @@
         }
     }
 
+    /**
+     * Renames the log to filename + BACKUP_SUFFIX once it has reached MAX_LOG_SIZE bytes, deleting
+     * an older backup first. If the backup cannot be deleted or the rename fails, the log is left
+     * in place and writing continues to it. Returns true when the log was rotated.
+     */
+    private static boolean rotateLogIfNeeded(File logFile, File dir) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return false;
+        }
+        File backup = new File(dir, filename + BACKUP_SUFFIX + ".txt");
+        if (backup.exists() && !backup.delete()) {
+            Log.d("Log rotation ", "Could not delete " + backup.getName());
+            return false;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.d("Log rotation ", "Could not rename " + logFile.getName());
+            return false;
+        }
+        Log.d("Log rotated ", "Log rotated ");
+        return true;
+    }
+
 }
